Slurping backwards moves only the opening brace and ignores the space around it. When the form touches the one before it, as in "x(y)", the result is "(xy)": two symbols silently become one, and the code means something else. When the form is empty, as in "x ()", the result is "(x )", with a stray space or even a line break before the closing brace. We want "(x y)" and "(x)" instead. Comments between the forms must stay intact, and forms that are already properly spaced should come out as they do today.

The present code computes three offsets: start, the beginning of the outer form with its metadata; end, just after the first brace; and to, the beginning of the previous form. It copies the text between start and end, deletes it, and inserts the copy at to. Nothing looks at the characters on either side of the cut. The brace often does two jobs, though: it opens the form, and it also separates what stands before it from what stands after it. Once it moves away, the second job is left undone.

Take "x(y)". Here start is 1, end is 2, to is 0, and the moved text is "(". Deleting gives "xy)", and inserting at 0 gives "(xy)". The braces still balance, so nothing looks wrong at a glance, but x and y are now one symbol. This is the serious case, because a structural editing command should never change which forms exist. If the space is left behind as the brace goes, the intermediate text is "x y)" and the result is "(x y)".

The empty form is the milder case. With "x ()", start is 2 and end is 3, so the text passes through "x )" and ends as "(x )". The space used to separate two forms and now separates nothing. If the form sits on the next line, the closing brace ends up alone on that line. Taking out everything from offset 1 to offset 3 gives "x)" and then "(x)". Space inside the empty braces is just as useless, so "x ( )" should also end as "(x)".

I could always put a space after the previous form and leave the rest to a formatter, but that would double the space in "x (y)", which comes out right today. I could also ask the PSI for the children of the braced form to learn whether it is empty, but a comment inside may well not count as a child there, and then the comment would be at risk. The characters around the cut answer both questions directly. So I walk back from start and forward from end over space, and treat the form as empty when the forward walk lands on a closing brace. A comment inside stops that walk, so such a form does not count as empty.

Comments between the forms need the most care. In "x ; c" followed by a line break and "()", the line break ends the comment. Removing it would pull the closing brace into the comment and unbalance the file. So the gap goes only when the walk back reaches the end of the previous form, which proves that there is nothing but space in between. In this example it stops at offset 5, right after the c, while the previous form ends at 1, so only the brace is cut and the line break survives.

Two details of the walk matter. The comma is whitespace in Clojure, so it has to count as space next to whatever Character.isWhitespace accepts. But a character literal such as "\," ends in a comma, so the backward walk must never go past the end of the previous form. With that bound, a literal touching the brace is still seen as touching and gets its space. Something discarded between the forms, as in "[x]#_z(y)", is covered too, because the test is whether there is space right before the cut and not whether the previous form is adjacent.

The order of operations stays safe. The insertion offset is worked out before the document changes, and the wider cut never begins before the end of the previous form, so to remains valid. For the touching case I prefer one replacement of the brace by a space over a deletion followed by an insertion, since a caret standing just after the brace should then stay next to the y. The arguments passed to invokeStatic do not change.

Tests should pin "x(y)" to "(x y)", "x ()" and "x()" to "(x)", and "x (y)" to "(x y)" with a single space. They should also cover "x( y)", which already has its space and must not gain another, an empty form on the next line, and the line comment case with its line break kept. A form with metadata, "x ^:m ()", should become "^:m (x)". A caret check for the touching and empty cases is worth having as well, because that behaviour rests on how the editor follows document changes.

@@ -3,7 +3,9 @@
  * function that accepts a braced form only when that form, lifted to its outermost wrapper, has a
  * sibling before it. The function's vector gives the braced form, its outer form and that previous
  * sibling. The span from the outer form's start, including any metadata before it, to the end of
- * the opening brace is cut and reinserted at the previous sibling's start.
+ * the opening brace is cut and reinserted at the previous sibling's start. Where the cut would make
+ * two forms touch, a space takes its place. Where the braced form is empty, the space before and
+ * inside it goes too, so that none is left before the closing brace.
  */
 package cursive.actions;
 
@@ -23,7 +25,10 @@
 
 import java.util.List;
 
-/** Moves the opening brace (with any prefix such as ' or #, and metadata) of the innermost form around the caret that has a form before it to before that form and its metadata. */
+/**
+ * Moves the opening brace (with any prefix such as ' or #, and metadata) of the innermost form around the caret that has a form before it to before that form and its metadata.
+ * The form taken in stays apart from what follows it: "x(y)" becomes "(x y)". An empty form closes right after it: "x ()" becomes "(x)".
+ */
 public final class paredit$slurp_backwards extends AFunction {
     public static final Var const__0 = RT.var("cursive.actions.paredit", "find-candidate");
     public static final Var const__1 = RT.var("cursive.psi", "significant-children");
@@ -47,11 +52,12 @@
         // so it holds metadata, prefix and brace together.
         int start = start((PsiElement) RT.nth(found, 1));
         int end = braced.getFirstBrace().getTextRange().getEndOffset();
-        int to = start((PsiElement) RT.nth(found, 2));
+        PsiElement previous = (PsiElement) RT.nth(found, 2);
+        int to = start(previous);
         Document document = ((Editor) editor).getDocument();
         // The text is copied before it is deleted.
         String open = document.getCharsSequence().subSequence(start, end).toString();
-        document.deleteString(start, end);
+        cut(document, previous.getTextRange().getEndOffset(), start, end);
         // The target lies before the cut, so deleting first leaves it in place. For "x (y)", the
         // cut is [2,3), giving "x y)", and inserting at 0 gives "(x y)".
         document.insertString(to, open);
@@ -63,6 +69,32 @@
         return invokeStatic(editor, caret, context);
     }
 
+    /** Cuts [start,end), the opening text, and fits the space around it to what is left there. The form before it ends at previousEnd. */
+    private static void cut(Document document, int previousEnd, int start, int end) {
+        CharSequence text = document.getCharsSequence();
+        // The walk back never enters the previous form, which may itself end in a comma, as "\," does.
+        int from = start;
+        while (from > previousEnd && isSpace(text.charAt(from - 1))) from--;
+        int to = end;
+        while (to < text.length() && isSpace(text.charAt(to))) to++;
+        boolean empty = to < text.length() && ")]}".indexOf(text.charAt(to)) >= 0;
+        if (empty && from == previousEnd) {
+            // Only space lies between the previous form and the closing brace: "x ()" gives "x)".
+            document.deleteString(from, to);
+        } else if (!empty && from == start && to == end) {
+            // The brace was all that kept its neighbours apart: "x(y)" gives "x y)".
+            document.replaceString(start, end, " ");
+        } else {
+            // The space present is kept. After a line comment, it holds the line break that ends it.
+            document.deleteString(start, end);
+        }
+    }
+
+    /** Whether Clojure reads the character as whitespace, which includes the comma. */
+    private static boolean isSpace(char c) {
+        return c == ',' || Character.isWhitespace(c);
+    }
+
     /** Where the form starts with the metadata before it. */
     private static int start(PsiElement form) {
         // Walks backwards over whitespace, and each metadata element found becomes the new start.
